In the unsynced request record, only the url field has a JSON key that other code can refer to by name. The other seven keys are bare strings inside the field annotations, so anything that builds, reads or checks this JSON by key has to spell them again, and a misspelling or a later change goes unnoticed by the compiler. Please make every key available by name in the same way as url's, with each spelling written only once in the class. The JSON itself must stay exactly as it is, key for key.

This class is a plain Gson model, and its whole job is to map eight fields to eight JSON keys. The keys are therefore the part that matters most, yet they are handled in two different ways. The url key lives in the public constant UNSYNC_DATA_URL, whose comment says it serves as the serialized name so that the JSON key and the constant always agree. The keys for id, tsync_id, request_type, token, request_body, imei_number and apk_version are string literals typed straight into @SerializedName.

The cause looks like simple growth: probably one key was needed by name somewhere, so one constant was made and the rest were left alone. The comment on UNSYNC_DATA_URL already states the right rule, and nothing about url makes that rule special to it. A reader who meets the constant first reasonably expects siblings for the other fields and finds none, which leaves them guessing whether the difference means something.

The practical weakness is that a literal inside an annotation cannot be referred to from other code. Anything that wants to look up request_body in a parsed object has to type the string again. Both copies then have to be kept equal by hand, and the compiler has no opinion when they drift apart. Whether such copies exist today still has to be checked, but the class should not force them on anyone.

I will give each remaining key a public constant with the same UNSYNC_DATA_ prefix and use it in the annotation of its field. The constants go in field order, so id and tsync_id come before url and the other five follow it. UNSYNC_DATA_URL keeps its name, its value and its comment, so code that uses it needs no attention. The comment at the top of the file gains a sentence stating the rule once for all fields.

The most important constraint is that the JSON does not change. This record probably reaches a server or some stored text, so each constant has to carry exactly the string that stands in the annotation now, underscores included. Take a record with id 7 and tsync_id "a1". Under the present lines those two fields are written as "id":7 and "tsync_id":"a1". Under the new lines the annotations resolve to the same two strings, so the output for them is identical.

Reading works the same way. Given {"imei_number":"123","apk_version":"2.0"}, the present annotations put "123" into imei_number and "2.0" into apk_version. Afterwards UNSYNC_DATA_IMEI_NUMBER is "imei_number" and UNSYNC_DATA_APK_VERSION is "apk_version", so both values land in the same fields. What differs is only the source code: a lookup written with one of these constants fails to compile if the name is mistyped, whereas a mistyped literal such as "imei_nubmer" compiles and finds nothing at run time.

One alternative is to go the other way and drop @SerializedName wherever the key equals the Java field name, which is the case for all seven literals. That is shorter, but it makes the wire format depend on private field names and on the naming policy of whichever Gson instance is in use. Renaming a field, or building Gson with a different policy, would then quietly alter the JSON. Explicit names are worth keeping here, so I only change where they are spelled.

An enum of keys is another thought, but an annotation value has to be a compile-time constant, and a string obtained from an enum is not one. A nested holder class for the keys would compile, yet it would leave url's constant in one place and the rest in another, or force UNSYNC_DATA_URL to exist twice. Flat static final strings beside the existing one are the smallest step and match what the class already does.

I considered making the new constants private, since that alone would tidy the annotations. It would miss the point, though: a private constant only moves the literal a few lines up, and other code would still have to repeat it. Public visibility matches UNSYNC_DATA_URL. The cost is a slightly larger public surface, and the names have to stay stable afterwards, which seems fair because the keys behind them must stay stable anyway.

Two side effects deserve a thought. Gson leaves static fields out by default, and the new ones carry no @Expose, so they do not turn up as extra JSON members under the usual configurations; the existing constant is in the same position already. Also, static final strings are compiled into the code that uses them, so if a key's value ever changes, every user has to be rebuilt. That is normal within one program, but it is a reason to treat these values as fixed.

The names id and tsync_id are close enough to be mixed up, and with constants the mix-up would read as UNSYNC_DATA_ID against UNSYNC_DATA_TSYNC_ID. They belong to two separate fields, the first a Long and the second a String, so I say in the comment on the first that the other names a different field. The remaining comments stay as short as the one on url and mention only what the top comment already says about the device number and the app version string.

A test should pin the wire format rather than the constants. It can fill every field, serialize the record with a Gson built to honour @Expose, and compare the key set with the eight strings written out as literals: id, tsync_id, url, request_type, token, request_body, imei_number and apk_version. Using the constants on the expected side would prove nothing, since a wrong value would then agree with itself. A second case can parse a JSON text with those literal keys and check that each value reaches its own field, which would catch two constants swapped between annotations.

@@ -1,8 +1,9 @@
 /*
  * Holds one request record as plain Gson data: a tsync_id, the target url, the request type, a
  * token and a request body, plus a device number and an app version string. Every field is
- * @Expose, so all of them are written and read as JSON. The class is not a Realm object and has no
- * primary key.
+ * @Expose, so all of them are written and read as JSON. The JSON key of each field is held in one
+ * UNSYNC_DATA_ constant, which is also the serialized name of that field. The class is not a Realm
+ * object and has no primary key.
  */
 package com.dalrovex.base.model;
 
@@ -11,16 +12,51 @@
 
 public class UnSyncData {
     /**
+     * Used as the serialized name of id. UNSYNC_DATA_TSYNC_ID names a different field.
+     */
+    public static final String UNSYNC_DATA_ID = "id";
+
+    /**
+     * Used as the serialized name of tsync_id.
+     */
+    public static final String UNSYNC_DATA_TSYNC_ID = "tsync_id";
+
+    /**
      * Used as the serialized name of url, so the JSON key and this constant always agree.
      */
     public static final String UNSYNC_DATA_URL = "url";
 
+    /**
+     * Used as the serialized name of request_type.
+     */
+    public static final String UNSYNC_DATA_REQUEST_TYPE = "request_type";
+
+    /**
+     * Used as the serialized name of token.
+     */
+    public static final String UNSYNC_DATA_TOKEN = "token";
+
+    /**
+     * Used as the serialized name of request_body.
+     */
+    public static final String UNSYNC_DATA_REQUEST_BODY = "request_body";
+
+    /**
+     * Used as the serialized name of imei_number, the device number.
+     */
+    public static final String UNSYNC_DATA_IMEI_NUMBER = "imei_number";
+
+    /**
+     * Used as the serialized name of apk_version, the app version string.
+     */
+    public static final String UNSYNC_DATA_APK_VERSION = "apk_version";
+
     @Expose
-    @SerializedName("id")
+    @SerializedName(UNSYNC_DATA_ID)
     private Long id;
 
     @Expose
-    @SerializedName("tsync_id")
+    @SerializedName(UNSYNC_DATA_TSYNC_ID)
     private String tsync_id;
 
     @Expose
@@ -29,23 +65,23 @@
 
 
     @Expose
-    @SerializedName("request_type")
+    @SerializedName(UNSYNC_DATA_REQUEST_TYPE)
     private String request_type;
 
     @Expose
-    @SerializedName("token")
+    @SerializedName(UNSYNC_DATA_TOKEN)
     private String token;
 
     @Expose
-    @SerializedName("request_body")
+    @SerializedName(UNSYNC_DATA_REQUEST_BODY)
     private String request_body;
 
     @Expose
-    @SerializedName("imei_number")
+    @SerializedName(UNSYNC_DATA_IMEI_NUMBER)
     private String imei_number;
 
     @Expose
-    @SerializedName("apk_version")
+    @SerializedName(UNSYNC_DATA_APK_VERSION)
     private String apk_version;
 
     /**
